HorizontalChatListHolder mixes one-time view setup with per-item work. Every bind checks the item decoration count to decide whether the spacing still has to be installed, although that belongs to the holder and not to the item. The header's tap handling is spelled out inside bind as well, and saving and restoring scroll state each repeat the same non-null assertion on the layout manager, with the precondition explained at only one of them.

Please simplify this so that bind reads as per-item work only. Spacing, header text, analytics, navigation and scroll state handling should behave as they do today.

The awkwardness starts in bind, which does two kinds of work at once. Setting the header text depends on the item, but installing the spacing decoration does not. The spacing value is already computed once, as a property, when the holder is constructed. The decoration that uses it is only added later, in bind, behind a test of recyclerView.itemDecorationCount == 0. That test exists only because bind runs many times for one view, and the comment above it says so.

The guard is correct, so this is not a bug. It is a roundabout way of saying "once per holder". Take a holder that is bound twice. On the first bind the count is 0, so the decoration is added and the count becomes 1. On the second bind the count is 1, so nothing is added. If the decoration is installed in an init block instead, the count is 1 before the first bind and stays 1 after both binds. The gap is the same, because the pixel size still comes from R.dimen.padding_16dp through getDimensionPixelSize. On a screen with density 2, a 16dp dimension gives 32 pixels either way.

Once the decoration is created in init, nothing else needs the spacing property, so it can become a local value there. The init block has to come after recyclerView is declared, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly below header satisfies that. Adding a decoration before a layout manager is set is fine for RecyclerView, and replacing the layout manager later leaves the decorations in place. That matters here, because bind assigns a new GridLayoutManager each time.

There is one theoretical difference. If a view arrived with a decoration already attached, the present check would skip the holder's own spacing, while an unconditional call in init would add it as well. ChatListHolderFactory builds the holder from the view it is given, and that view is probably freshly inflated, in which case its list has no decorations. It is still worth checking that no code wraps the same view in a second holder. A holder that is created but never bound would now carry the decoration too, which has no effect on what the user sees.

It is tempting to go further and move the layout manager into init as well, since its arguments do not depend on the item either. I am leaving it in bind on purpose. A new GridLayoutManager starts at the beginning of the grid, so a reused holder does not inherit the previous item's scroll offset. A shared layout manager would need an explicit scroll reset, and that reset could interfere with a state restore that arrives right after bind. The adapter stays per bind for a similar reason: with a retained adapter, a new list could be compared against the previous item's chats instead of starting empty. Both would be behaviour changes, and this work is meant to be a simplification.

The second piece is the header listener. It occupies most of the start of bind, and it needs id and title as locals only because the lambda uses them. I move its body into a private openCompilation function that takes the HorizontalChatListItem, so that bind only says what a tap does. Passing the item keeps the signature simple and lets the function read id, title and shareUrl together from one local reference to the data.

For an item with title "Music", the present lambda passes that item's id to trackExploreTwoCompilationOpened. It then passes the id, "Music" and the share URL to createIntent, and hands the result to processStartIntent. The new function makes the same calls with the same arguments in the same order, so the analytics event still precedes the navigation. The one subtle point is timing: id and title are read at bind today, while shareUrl is already read at tap time. Afterwards all three are read on tap. That gives the same values as long as the item's data is not modified after binding, which is probably so for a list item but deserves a quick check.

The third piece is the scroll state. onRestoreInstanceState and onSaveInstanceState both go through recyclerView.layoutManager!!, but only the restore side has a comment explaining that bind must come first. The same precondition holds for saving. A single private property with a getter gives the assertion one home, and its comment can cover both directions. It has to be a getter and not a stored value, because bind replaces the layout manager and a stored reference would go stale.

The assertion itself stays. With no layout manager set, a save or a restore throws a NullPointerException today, and it will throw the same exception through the property. Switching to a safe call would look tidier, but it would silently drop a restore that comes too early, and nothing here asks for that. The nullable Parcelable state is passed on unchanged, and the return type of the save method stays as it is.

A test should bind one holder twice and check that itemDecorationCount is 1 after each bind. It should also bind two different items in turn, tap the header, and verify that the tracker and the navigator receive the second item's values, with the tracker called first. For scroll state, a save after bind should still return the layout manager's state, and a restore after a rebind should reach the newly installed layout manager. The constructor and the overridden methods keep their signatures, so the places that create the holder or use it as a type parameter need no adjustment.

@@ -34,25 +34,25 @@
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.exploreTwoElementHorizontalList)
     private val header = ExploreTwoElementHeaderHolder(view)
+
     /**
-     * Gap between items, a 16dp dimension converted to whole pixels.
+     * The layout manager installed by the latest bind. The non-null assertion requires that bind
+     * has already run; saving or restoring scroll state before the first bind throws.
      */
-    private val spacing = view.context.resources.getDimensionPixelSize(R.dimen.padding_16dp)
+    private val boundLayoutManager: RecyclerView.LayoutManager
+        get() = recyclerView.layoutManager!!
+
+    init {
+        // The view is reused across binds, so the spacing is installed once per holder. The gap
+        // between items is a 16dp dimension converted to whole pixels.
+        val spacing = view.context.resources.getDimensionPixelSize(R.dimen.padding_16dp)
+        recyclerView.addItemDecoration(ExploreTwoLeftOrTopSpaceItemDecoration(spacing))
+    }
 
     override fun bind(item: HorizontalChatListItem) {
-        val id = item.data.id
-        val title = item.data.title
-        header.setHeaderText(title)
-        header.setHeaderClickListener {
-            tracker.trackExploreTwoCompilationOpened(id)
-            navigator.processStartIntent(
-                ExploreTwoChatCompilationFragment.createIntent(
-                    id,
-                    title,
-                    item.data.shareUrl
-                )
-            )
-        }
+        header.setHeaderText(item.data.title)
+        header.setHeaderClickListener { openCompilation(item) }
+
         // A fresh adapter is built on every bind and replaces the previous one, so each chat
         // cell's click lambda is built again with each bind.
         val adapter = simpleAdapter(R.layout.explore_two_horizontal_open_chat_item) {
@@ -65,24 +65,30 @@
         // With horizontal orientation, SPAN_COUNT becomes the number of rows and items fill column
         // by column; five chats give three columns, the last holding one chat.
         recyclerView.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT, RecyclerView.HORIZONTAL, false)
-        // The view is reused across binds, so without this check each bind would add another
-        // spacing decoration and the gaps would keep growing.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ExploreTwoLeftOrTopSpaceItemDecoration(spacing))
 
         adapter.submitList(item.data.items.map { ChatItem(it) })
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The non-null assertion requires that bind has already set the layout manager; restoring
-        // before the first bind throws.
-        recyclerView.layoutManager!!.onRestoreInstanceState(state)
+        boundLayoutManager.onRestoreInstanceState(state)
     }
 
-    override fun onSaveInstanceState(): Parcelable? = recyclerView.layoutManager!!.onSaveInstanceState()
+    override fun onSaveInstanceState(): Parcelable? = boundLayoutManager.onSaveInstanceState()
 
     override fun unbind() {
         header.setHeaderClickListener(null)
         openChatInteraction.detach()
+    }
+
+    /**
+     * Logs the analytics event, then navigates to the full compilation screen.
+     */
+    private fun openCompilation(item: HorizontalChatListItem) {
+        val data = item.data
+        tracker.trackExploreTwoCompilationOpened(data.id)
+        navigator.processStartIntent(
+            ExploreTwoChatCompilationFragment.createIntent(data.id, data.title, data.shareUrl)
+        )
     }
 
     private companion object {
